A token refresh always sends only the grant type, client ID and refresh token, so an app cannot ask for an access token with narrower OAuth scopes than the user granted. Let whoever constructs the service choose the scopes; without a choice, requests must stay unchanged.

The form body for the refresh has exactly three fields: `grant_type`, `client_id` and `refresh_token`. OAuth 2.0 also defines an optional `scope` parameter for this grant, with which a client can request an access token that covers less than the original grant. Nothing in the constructor of `RestAuthServiceImpl` or in the body it builds carries such a value, so the server is always asked, implicitly, for everything that was granted.

I make the scopes a constructor parameter, `scopes`, with an empty list as its default. An argument on the refresh call itself would probably mean widening `RestAuthService`, and every implementation and caller would then have to deal with a value that is normally fixed per app. `AccountModule` and `SignInTest` both construct the class with three positional arguments, and a trailing parameter with a default keeps those calls compiling. I prefer a list to a raw string because OAuth expects several scopes in one space-separated value, and that joining belongs where the request is built.

With a refresh token of `abc` and no scopes, the body has the three present fields and nothing else, both now and afterwards. With `listOf("profile", "email")`, which cannot be expressed today, the body gains a fourth field, `scope`, whose value is `profile email`; `FormBody.Builder` takes care of encoding the space. The empty list must leave the field out entirely, because an empty `scope` value is not the same request as an absent one, and a server may reject it.

The parameter can only narrow access: asking for a scope that was never granted is an error under OAuth, so the comment on the parameter says so. I don't check for this locally, since the constructor has no knowledge of what was granted. A test should capture the request body and pin down two cases: no `scope` field by default, and a single joined `scope` field, in list order, when two scopes are given.

@@ -32,7 +32,13 @@
 class RestAuthServiceImpl(
     private val config: EnvConfig,
     private val okHttpClient: OkHttpClient,
-    private val context: Context
+    private val context: Context,
+    /**
+     * OAuth scopes to request on every refresh. They can only narrow what the user originally
+     * granted; a scope outside that grant is an error on the server. When the list is empty, no
+     * scope is sent and the new token covers the full grant.
+     */
+    private val scopes: List<String> = emptyList()
 ) : RestAuthService {
 
     private val gson: Gson = GsonBuilder()
@@ -50,6 +56,13 @@
             .add("grant_type", "refresh_token")
             .add("client_id", clientId)
             .add("refresh_token", refreshToken)
+            .apply {
+                // OAuth takes all scopes as one space-separated value. The field is left out when
+                // there are none, because an empty scope is not the same as an absent one.
+                if (scopes.isNotEmpty()) {
+                    add("scope", scopes.joinToString(" "))
+                }
+            }
             .build()
         val request = Request.Builder()
             .url("${config.baseUrl()}/oauth/v2/token")
